The three alert-dialog builders in ActivityWithDialogs (the activity-based showAlertDialog, the context-based showAlertDialog and showAlertDialogWithLinks) each repeat the same setup. That setup covers registering the dialog for onDestroy, the cancel flags, the dismiss listener, the title, the optional neutral and negative buttons and the colouring of the buttons after show. Any fix now has to be made three times, and the copies can drift. The link dialog also swaps its content view back and forth on every link. The shared behaviour should live in one place. The dialogs users see must stay exactly the same.

Each of the three tracked alert builders runs the same preparation inside its runOnUiThread block. It creates an AlertDialog from a builder and adds it to alertDialogList before show so onDestroy can dismiss it. It sets setCancelable(false) and setCanceledOnTouchOutside(false), attaches a new OnAlertDialogDismissListener and sets the title to the app name. Then it sets a positive button unconditionally and neutral and negative buttons only when their labels are non-null and non-empty. After show it colours the buttons with the primary colour. The "non-null and non-empty" test is written out twelve times across the three methods, six times for the button setup and six for the colouring. The comments that explain the rules sit only in the first copy, so the other two copies carry the logic without the explanation.

The copies are not fully identical, and that decides how far I can fold them together. The two activity-based dialogs build with ActivityWithDialogs.this, read the title through the activity, and take the positive colour from ContextCompat.getColor on the activity. The context overload builds with the given context, reads the title from that context, and takes the positive colour from context.getColor. It still colours the neutral and negative buttons through ContextCompat on the activity, and its javadoc says so. Folding the activity overload into the context overload by passing the activity as the context would look tidy. It would, however, swap ContextCompat.getColor for a direct Context.getColor call on the positive button. I do not want a refactor to depend on the platform level those two calls may differ at. So I keep the three public methods and give them shared private pieces.

The first piece creates and registers a tracked dialog from a context. It builds the dialog, adds it to alertDialogList, switches off both cancel flags, attaches the dismiss listener and sets the title from that same context's app_name string. When the activity passes itself, context.getString is the same call as the ActivityWithDialogs.this.getString the activity copies use today. The context overload already used context.getString. The order of calls is unchanged: registration, flags, listener, title. The caller then sets the message, which also came right after the title before.

The second piece sets the buttons: the positive one always, the neutral and negative ones only for a label with text. That test becomes a tiny static predicate so the twelve spellings of it collapse into one. Neutral is still set before negative, as every copy does now.

The third piece colours the buttons after show. The caller passes the positive colour as an int, so the activity methods can keep ContextCompat.getColor on the activity and the context overload can keep context.getColor. The neutral and negative colours always come from ContextCompat on the activity, which matches all three copies today. It also keeps the context overload's javadoc true, so that comment does not need to change. Computing the positive colour before the call rather than inside it changes nothing, because reading a colour resource has no side effect. The comment about getButton returning null before show moves onto this helper, since that is now the one place the rule lives.

The explanatory comments from the first copy go to the helpers they describe. These are the ones about registering before show, the meaning of the two cancel flags and the always-present positive button. The comment above the activity overload's try block, about runOnUiThread and BadTokenException, stays where it is. Each public method keeps its own try/catch around runOnUiThread. I considered a shared wrapper for that as well, but the catch only matters when the block runs synchronously on the UI thread. Keeping it visible at each call site reads more honestly than hiding it.

The link dialog has its own awkwardness. In its loop, every iteration calls alertDialog.setView(textView), adds the same text view to linearLayout, and then calls alertDialog.setView(linearLayout). Before show, setView only stores a reference; it does not attach the view to a parent. That is why the later addView does not fail. But the intermediate setView(textView) is always overwritten a line later, so it does nothing useful. The result is that the dialog ends up holding linearLayout whenever link has at least one entry, and no custom view at all when link is empty. The comment over the loop promises exactly that second case.

So the loop only builds the text views and adds them to the layout. After the loop, the layout becomes the dialog's view once, and only if link.length is greater than zero. Setting the layout unconditionally would have been shorter. It would also change the empty-array case from "no view" to "an empty MATCH_PARENT layout under the message", which the loop comment rules out and which could add blank space. The guard keeps that case exactly as it is. I update the loop comment so it says where the layout is attached and why an empty array still leaves only the message.

Take the single-entry case MainActivity uses, a one-element array holding a hyperlink string. Today the dialog receives setView(textView), then setView(linearLayout), shows with the message wrapped in newlines, and colours its buttons. Afterwards it receives setView(linearLayout) once and looks identical. With two entries, say {"a", "b"}, the present code makes four setView calls and ends on linearLayout with two children. The new code makes one call and ends in the same state. With an empty array, neither version calls setView. A null array throws in the for-each in both versions before any layout is attached, so that failure stays as it is.

For the plain overloads, DisclaimerActivity and QrCodeActivity call showAlertDialog with a message, the OK string and a null listener. That reaches the full activity overload with null negative and neutral labels. Today this produces a non-cancelable dialog titled with the app name, one positive button and a primary-coloured positive label. The new path produces the same: the predicate is false for both null labels, so no other button is set and none is coloured. An empty-string label behaves the same way, as it does now. A positive label that is null is still passed straight to setButton, as before. I am not adding checks there, because that would change what callers get.

The wallet dialog stays outside all of this on purpose. It is not registered in alertDialogList, has no dismiss listener and keeps the builder's default cancelable setting, and its comment says so. Routing it through the tracking helper would change its lifetime and its back-button behaviour. That is a behavioural decision, not a simplification, so I leave it alone.

Nothing public changes. Every showAlertDialog overload and showAlertDialogWithLinks keeps its signature, so the subclasses that call them still compile unchanged. The new members are private, and the predicate is a private static with no access to instance state. The dismiss listener class and its instanceof check are untouched, so dismissal still removes the dialog from the list.

A test should pin down what the dialogs look like rather than how they are built. Each of the three methods should still produce a dialog that is in alertDialogList while showing, non-cancelable by back and by outside touch, and titled with the app name. With a null or empty neutral or negative label, that button should be absent. With all three labels present, all three buttons should carry the primary colour. For the context overload, the positive colour should come from the passed context. Dismissing any of these dialogs should empty the list again. For the link dialog, one case should check that an empty array leaves no custom view. Another should check that a two-entry array gives a layout with exactly two text views whose movement method is LinkMovementMethod.

@@ -137,39 +137,13 @@
 		// outside this try.
 		try {
 			runOnUiThread(() -> {
-				AlertDialog alertDialog = new AlertDialog.Builder(ActivityWithDialogs.this).create();
-
-				// Registered before show so onDestroy can find it; the dismiss listener set below
-				// takes it out of the list again.
-				alertDialogList.add(alertDialog);
-
-				// With both flags off, back and outside touches are ignored and the user must
-				// close the dialog with one of its buttons.
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setOnDismissListener(new OnAlertDialogDismissListener());
-				alertDialog.setTitle(ActivityWithDialogs.this.getString(R.string.app_name));
+				AlertDialog alertDialog = createTrackedAlertDialog(ActivityWithDialogs.this);
 				alertDialog.setMessage(message);
-
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, onClickListenerPositive);
-				// Neutral and negative buttons are added only for a non-null, non-empty label; the
-				// positive button is always set.
-				if (neutralButton != null && !neutralButton.isEmpty()) {
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton, onClickListenerNeutral);
-				}
-				if (negativeButton != null && !negativeButton.isEmpty()) {
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, onClickListenerNegative);
-				}
+				setAlertDialogButtons(alertDialog, positiveButton, negativeButton, neutralButton, onClickListenerPositive, onClickListenerNegative, onClickListenerNeutral);
 
 				alertDialog.show();
 
-				// getButton is called only after show, because AlertDialog creates its buttons
-				// when the dialog is first shown and returns null before that.
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
-				if (neutralButton != null && !neutralButton.isEmpty())
-					alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
-				if (negativeButton != null && !negativeButton.isEmpty())
-					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
+				colorAlertDialogButtons(alertDialog, ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor), negativeButton, neutralButton);
 			});
 		} catch (WindowManager.BadTokenException bte) {
 			// The activity window may no longer be valid; the dialog is skipped
@@ -183,31 +157,13 @@
 	public void showAlertDialog(Context context, String message, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, DialogInterface.OnClickListener onClickListenerNeutral) {
 		try {
 			runOnUiThread(() -> {
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-				alertDialogList.add(alertDialog);
-
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setOnDismissListener(new OnAlertDialogDismissListener());
-				alertDialog.setTitle(context.getString(R.string.app_name));
+				AlertDialog alertDialog = createTrackedAlertDialog(context);
 				alertDialog.setMessage(message);
-
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, onClickListenerPositive);
-				if (neutralButton != null && !neutralButton.isEmpty()) {
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton, onClickListenerNeutral);
-				}
-				if (negativeButton != null && !negativeButton.isEmpty()) {
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, onClickListenerNegative);
-				}
+				setAlertDialogButtons(alertDialog, positiveButton, negativeButton, neutralButton, onClickListenerPositive, onClickListenerNegative, onClickListenerNeutral);
 
 				alertDialog.show();
 
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.primaryColor));
-				if (neutralButton != null && !neutralButton.isEmpty())
-					alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
-				if (negativeButton != null && !negativeButton.isEmpty())
-					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
+				colorAlertDialogButtons(alertDialog, context.getColor(R.color.primaryColor), negativeButton, neutralButton);
 			});
 		} catch (WindowManager.BadTokenException bte) {
 			// The activity window may no longer be valid; the dialog is skipped
@@ -217,33 +173,20 @@
 	public void showAlertDialogWithLinks(final String[] link, String message, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, DialogInterface.OnClickListener onClickListenerNeutral) {
 		try {
 			runOnUiThread(() -> {
-				AlertDialog alertDialog = new AlertDialog.Builder(ActivityWithDialogs.this).create();
-
-				alertDialogList.add(alertDialog);
-
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setOnDismissListener(new OnAlertDialogDismissListener());
-				alertDialog.setTitle(ActivityWithDialogs.this.getString(R.string.app_name));
+				AlertDialog alertDialog = createTrackedAlertDialog(ActivityWithDialogs.this);
 				// Blank lines around the message add space above it and above the link views added
 				// below.
 				alertDialog.setMessage("\n" + message + "\n");
-
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, onClickListenerPositive);
-				if (neutralButton != null && !neutralButton.isEmpty()) {
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton, onClickListenerNeutral);
-				}
-				if (negativeButton != null && !negativeButton.isEmpty()) {
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, onClickListenerNegative);
-				}
+				setAlertDialogButtons(alertDialog, positiveButton, negativeButton, neutralButton, onClickListenerPositive, onClickListenerNegative, onClickListenerNeutral);
 
 				LinearLayout linearLayout = new LinearLayout(ActivityWithDialogs.this);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 				// Each entry of link is turned into styled text by Util.fromHtml and given
-				// LinkMovementMethod so its links respond to taps; an empty array adds no views,
-				// leaving only the message.
+				// LinkMovementMethod so its links respond to taps; the layout holding them becomes
+				// the dialog's view only when there is at least one entry, so an empty array
+				// leaves only the message.
 				for (String content : link) {
 					final TextView textView = new TextView(ActivityWithDialogs.this);
 					// Left padding of 50 and top padding of 20 pixels indent each link under the
@@ -251,18 +194,15 @@
 					textView.setPadding(50, 20, 0, 0);
 					textView.setText(Util.fromHtml(content));
 					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					alertDialog.setView(textView);
 					linearLayout.addView(textView);
+				}
+				if (link.length > 0) {
 					alertDialog.setView(linearLayout);
 				}
 
 				alertDialog.show();
 
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
-				if (neutralButton != null && !neutralButton.isEmpty())
-					alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
-				if (negativeButton != null && !negativeButton.isEmpty())
-					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
+				colorAlertDialogButtons(alertDialog, ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor), negativeButton, neutralButton);
 			});
 		} catch (WindowManager.BadTokenException bte) {
 			// The activity window may no longer be valid; the dialog is skipped
@@ -312,6 +252,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	ALERT DIALOG HELPERS
+ */
+
+	/**
+	 * Creates an alert dialog on the given context, prepared the way every tracked alert of this
+	 * activity is: it is registered in alertDialogList before it is shown so onDestroy can find
+	 * it, and the dismiss listener takes it out of the list again. With both cancel flags off,
+	 * back and outside touches are ignored and the user must close the dialog with one of its
+	 * buttons. The title is the app name read from the same context.
+	 */
+	private AlertDialog createTrackedAlertDialog(Context context) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialogList.add(alertDialog);
+
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnDismissListener(new OnAlertDialogDismissListener());
+		alertDialog.setTitle(context.getString(R.string.app_name));
+		return alertDialog;
+	}
+
+	/**
+	 * Sets the positive button, which is always set, and the neutral and negative buttons only
+	 * for a non-null, non-empty label.
+	 */
+	private void setAlertDialogButtons(AlertDialog alertDialog, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, DialogInterface.OnClickListener onClickListenerNeutral) {
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, onClickListenerPositive);
+		if (hasLabel(neutralButton)) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton, onClickListenerNeutral);
+		}
+		if (hasLabel(negativeButton)) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, onClickListenerNegative);
+		}
+	}
+
+	/**
+	 * Colours the buttons of a dialog that has already been shown, because AlertDialog creates its
+	 * buttons when the dialog is first shown and getButton returns null before that. The positive
+	 * colour comes from the caller; the neutral and negative colours always come from the activity.
+	 */
+	private void colorAlertDialogButtons(AlertDialog alertDialog, int positiveColor, String negativeButton, String neutralButton) {
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
+		if (hasLabel(neutralButton))
+			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
+		if (hasLabel(negativeButton))
+			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ActivityWithDialogs.this, R.color.primaryColor));
+	}
+
+	private static boolean hasLabel(String label) {
+		return label != null && !label.isEmpty();
 	}
 
 	/*
